Each result case in the WeChat callback activity's onResp nests two checks: is this a login response, and is a HwyProtocol component registered. Because of that nesting, the same log line and listener call appear twice per case, once in the inner else and once in the outer else. Any change to how a share result is reported has to be made in two places, and the copies can easily drift apart. Each case should read as a single decision, login broadcast or listener, with every outcome, log text and broadcast staying exactly as it is today.

onResp switches on baseResp.errCode. It has a default case for errors, plus ERR_USER_CANCEL and ERR_OK. Every case has the same shape. First it checks whether baseResp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. If so, it asks hasHwyPlugin(). When both hold, it sends an app-scoped broadcast: loginfail, logincancel or loginsuccess, and the success one carries the "code" extra. In every other path it logs a line such as "微信分享 onResp: error" and calls the matching listener method with the helper's share info and share type.

The awkward part is where that "every other path" lives. It is written twice: once as the else of the inner hasHwyPlugin() check and once as the else of the outer type check. The two copies are almost identical. The only difference is that the default case's outer copy carries an extra "// 错误" comment. This is the classic nested-if-with-duplicated-else pattern, and it exists only because the two conditions were written as separate levels instead of as one conjunction.

The clearer idiom is to join the two conditions with &&. The broadcast branch then runs when the response is a login response and the plugin is present, and a single else holds the log line and the listener call. Java's && short-circuits, so hasHwyPlugin() is still only evaluated for COMMAND_SENDAUTH responses. A plain share response never touches ComponentPool, exactly as now. That matters because hasHwyPlugin() goes to the component pool and catches NotFoundComponentException. I don't want to add lookups for responses that never needed one.

I also considered two other approaches. One is to compute a boolean such as "send as login broadcast" once, before the switch, and test it in each case. The other is to pull the three broadcasts into a helper that takes an action string. The first would move the hasHwyPlugin() call out of the switch. That is harmless, but it changes which statement does the lookup, and each case reads well enough on its own. The second gets awkward because only the success broadcast needs the SendAuth.Resp cast and the extra. Joining the conditions in place is the smallest change that removes the duplication, and it keeps every case readable from top to bottom.

For each case, I keep the outer else and its body and remove the inner else. The broadcast lines move one level left, because they now sit directly under the combined if. The outer else body stays as it is, so the surviving copy is the one that was already there for non-login responses. In the default case that keeps the "// 错误" comment. In the cancel case the "// 取消" comment was present in both copies, and in the success case neither copy had one. The log texts in the two copies were identical in every case, so nothing a caller or a log reader sees changes.

The comments need checking too. The setPackage comment in the default case moves with its line and stays true. In the success case, the comment says the cast holds because the type was checked as COMMAND_SENDAUTH just above. It is still true: the check is now the left operand of the && on the if line directly above the cast. The "// 如果是微信登录" comment over each if still describes the first half of the condition, and I leave it alone. The comment above the switch, about default catching only codes other than ERR_USER_CANCEL and ERR_OK and about broadcasts being skipped without a listener, is unaffected. The case order and the enclosing listener check stay as they are.

Here is one example: an ERR_OK response of type COMMAND_SENDAUTH while no HwyProtocol component is registered. Today the outer if is true and hasHwyPlugin() returns false, so the inner else logs "微信分享 onResp: success" and calls listener.shareSuccess with the helper's info and type. Under the new lines, the combined condition is false because its right operand is false, so the single else logs the same text and makes the same shareSuccess call. With a component registered, both versions send "com.hwy.wx.broadcast.loginsuccess" with the "code" extra from SendAuth.Resp, restricted to getPackageName().

Here is a second example: an ERR_USER_CANCEL response whose type is not COMMAND_SENDAUTH, such as a plain share. Today the outer if is false, hasHwyPlugin() is never called, and the outer else logs "微信分享 onResp: cancel" and calls shareCancel. Under the new lines, the left operand of && is false, so hasHwyPlugin() is again skipped and the same else runs with the same log and call. Any other error code falls to default and behaves the same way, with shareError and the "error" log line.

There are no other edge cases to consider. Nothing outside onResp changes, and onCreate's handling of a false handleIntent result is untouched. The listener field is still read once in onCreate. Both finish() calls remain where they are.

The Robolectric setup already builds this activity through create(). A focused test should cover all three codes: ERR_OK, ERR_USER_CANCEL and a generic error code. For each code it should try a non-login response, a COMMAND_SENDAUTH response with no HwyProtocol component, and a COMMAND_SENDAUTH response with a component registered. In the first two situations it should assert which listener method fires, with the helper's share info and type. In the third it should assert the broadcast action, the package, and for success the "code" extra. That grid pins the behaviour so the flattened conditions cannot drift.

@@ -69,21 +69,13 @@
 			switch (baseResp.errCode) {
 			default: // 其他错误
 				// 如果是微信登录
-				if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-					if (hasHwyPlugin()) {
-						Intent wxlogin = new Intent(
-								"com.hwy.wx.broadcast.loginfail");
-						// setPackage limits delivery to receivers inside this app.
-						wxlogin.setPackage(getPackageName());
-						sendBroadcast(wxlogin);
-					} else {
-						
-						LogUtil.i("微信分享 onResp: error");
-						
-						listener.shareError(WXShareHelper.getInstance()
-								.getShareInfo(), WXShareHelper.getInstance()
-								.getShareType());
-					}
+				if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+						&& hasHwyPlugin()) {
+					Intent wxlogin = new Intent(
+							"com.hwy.wx.broadcast.loginfail");
+					// setPackage limits delivery to receivers inside this app.
+					wxlogin.setPackage(getPackageName());
+					sendBroadcast(wxlogin);
 				} else {
 					
 					LogUtil.i("微信分享 onResp: error");
@@ -98,21 +90,12 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
 
 				// 如果是微信登录
-				if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-					if (hasHwyPlugin()) {
-						Intent wxlogin = new Intent(
-								"com.hwy.wx.broadcast.logincancel");
-						wxlogin.setPackage(getPackageName());
-						sendBroadcast(wxlogin);
-					} else {
-						
-						LogUtil.i("微信分享 onResp: cancel");
-						
-						// 取消
-						listener.shareCancel(WXShareHelper.getInstance()
-								.getShareInfo(), WXShareHelper.getInstance()
-								.getShareType());
-					}
+				if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+						&& hasHwyPlugin()) {
+					Intent wxlogin = new Intent(
+							"com.hwy.wx.broadcast.logincancel");
+					wxlogin.setPackage(getPackageName());
+					sendBroadcast(wxlogin);
 				} else {
 					
 					LogUtil.i("微信分享 onResp: cancel");
@@ -126,25 +109,17 @@
 				break;
 			case BaseResp.ErrCode.ERR_OK: // 操作成功
 				// 如果是微信登录
-				if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-					if (hasHwyPlugin()) {
-						Intent wxlogin = new Intent(
-								"com.hwy.wx.broadcast.loginsuccess");
+				if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+						&& hasHwyPlugin()) {
+					Intent wxlogin = new Intent(
+							"com.hwy.wx.broadcast.loginsuccess");
 
-						// The cast holds because the type was checked as COMMAND_SENDAUTH just
-						// above. The response's code field travels as the "code" extra.
-						wxlogin.putExtra("code",
-								((SendAuth.Resp) baseResp).code);
-						wxlogin.setPackage(getPackageName());
-						sendBroadcast(wxlogin);
-					} else {
-						
-						LogUtil.i("微信分享 onResp: success");
-						
-						listener.shareSuccess(WXShareHelper.getInstance()
-								.getShareInfo(), WXShareHelper.getInstance()
-								.getShareType());
-					}
+					// The cast holds because the type was checked as COMMAND_SENDAUTH just
+					// above. The response's code field travels as the "code" extra.
+					wxlogin.putExtra("code",
+							((SendAuth.Resp) baseResp).code);
+					wxlogin.setPackage(getPackageName());
+					sendBroadcast(wxlogin);
 				} else {
 					
 					LogUtil.i("微信分享 onResp: success");
